The cookie jar has no way to forget its cookies. Code that needs to sign out has to clear the public map and the preferences itself, outside the jar's lock. The jar should offer one safe call that empties memory and storage together.

Today the jar only grows or shrinks through saveFromResponse, which merges cookies, drops expired ones and writes the set back through saveCookies. There is no way to drop everything at once. The logout path in the app works around this by calling cookies.clear() on the public map, clearing the preferences and deleting the file directly. Those steps run without the monitor that loadForRequest and saveFromResponse hold. A response landing at the same moment can therefore iterate the HashMap while it is being cleared, or write the old cookies back right after the preferences were wiped.

I want a synchronized clear() on the jar that empties the map and persists the empty state. The jar already has the persistence step in saveCookies, so clear() should just empty the map and call it. That reuses the same encoding and the same failure handling, where a write failure deletes the file. I prefer this to removing the key or deleting the preferences file inside the jar. An empty set goes through the normal write path. On the next start, the constructor gets a non-null empty set, skips the loop and leaves the map empty, which is exactly the state we want. The public fields stay as they are, so existing callers that poke at them keep compiling and behaving as today.

Take a jar holding "session|abc|x.com". With the present code, the jar's own methods drop it from the map only when it expires or is overwritten by name in saveFromResponse. After clear(), the map is empty, loadForRequest for any URL returns an empty list, and the stored "cookies" entry becomes an empty set. A fresh PersistentCookieJar built from the same context therefore also starts empty. Calling clear() twice is harmless: it writes an empty set again.

The saveCookies doc comment says saveFromResponse is its caller under the lock. That needs to name clear() as well, so it stays true. A test should save a cookie, call clear(), and check both loadForRequest on the same jar and a newly constructed jar return nothing.

@@ -91,6 +91,15 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie, as on logout, and writes the now empty set back so a restart does not
+     * bring them back. Runs under the same lock as loadForRequest and saveFromResponse.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        saveCookies();
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
         for (Cookie cookie : newCookies) {
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Not synchronized itself; saveFromResponse calls it while holding the lock. A write failure deletes the
-     * file.
+     * Not synchronized itself; saveFromResponse and clear call it while holding the lock. A write failure
+     * deletes the file.
      */
     public void saveCookies() {
         Set<String> toSave = new HashSet<>();
